The events for the three quartiles and the 90% mark have nothing in common beyond what every lifecycle event has. A consumer who wants to report how far viewers get must match all four classes and keep its own table of 25, 50, 75 and 90, because `progress` has no documented unit and cannot be read as a percentage. Let consumers treat these four events as one group and read from each the percentage of the video it stands for. Existing constructor calls, `progress` values and exhaustive `when` expressions must keep working unchanged.

The four classes concerned are `OnFirstQuartile`, `OnSecondQuartile`, `OnThirdQuartile` and `OnLast90PercentOfTheVideo`. Each takes a `videoInfo` and a `progress` and implements `PlayerLifecycleAnalyticsEvent` directly, with no body. The only thing that tells a consumer which point of the video was reached is the class name. For analytics that is awkward, because the useful datum is a number and the type system holds it only as an English word.

It would be tempting to say that `progress` already carries that number, but it does not do so reliably. The comment on it explains that a `when` over the events needs no else branch, and it promises nothing about a percentage. The mapper that builds these events passes a value called `time` as the second argument, for the first quartile just as for the idle event. So `progress` is probably a playback position, and turning it into a share of the video would need the duration and some tolerance for rounding.

Take a first quartile event built with a progress of 30.0. Today a consumer holding it as a `PlayerLifecycleAnalyticsEvent` can read 30.0 and the video info, and must test for the class to learn that this means a quarter of the video. With the new property it still reads 30.0 from `progress`, and once it has matched the group it reads 25 from `percent`. An `OnLast90PercentOfTheVideo` with a progress of 108.0 likewise keeps its 108.0 and gives 90.

I want a nested sealed interface, `Milestone`, that extends `PlayerLifecycleAnalyticsEvent` and declares `percent` as an `Int`. The four classes implement it in place of the outer interface, which they still satisfy through it. One branch on `Milestone` then handles all four, and the smart cast gives access to `percent` as well as the inherited members.

The obvious alternative is a nullable `percent` on `PlayerLifecycleAnalyticsEvent` itself, null for everything that is not a mark. That would push a null check on every reader and place a property on pause and buffering events where it means nothing. Another option is an extra constructor parameter, but then a caller could build a first quartile event that claims 50. The value follows from the class, so the class should supply it.

Exhaustive `when` expressions deserve care, since the existing comment warns that a new subtype breaks them. That warning is right for a new concrete event, but a sealed interface in the middle of the hierarchy is different. Kotlin checks a sealed hierarchy down to its leaves, so a `when` naming the four classes individually still covers everything. The comment should therefore speak of a new event class rather than a new subtype. Its opening sentence needs the same correction, because `Milestone` leaves `progress` abstract and it is the event classes that override it.

The comment on `videoInfo` also stops being accurate. It says `OnError` is the only subtype that adds a field of its own, and four more classes will now expose something extra. What remains true is that `OnError` is the only one taking a further constructor argument, so I will word it that way and mention the fixed percentage beside it.

I prefer a getter to an initialised property for `percent`. The number is the same for every instance, so a backing field would store a constant in each event. It would also show up in any consumer that serialises events by reading their fields, changing a payload nobody asked to change. With `get() = 25` the instances hold just what they hold today, and the constructors keep their two parameters in the same order.

Two judgement calls remain. The existing wording for the last event speaks of reaching the last 90% of the video, which taken literally could mean the point one tenth of the way in. The comment already on `progress` calls it the 90% event and sets it beside the quartiles, so I read it as the 90 percent mark; the player code that dispatches it is worth checking against that. The other is `OnEnded`, which I leave outside the group. It reports that the stream source finished, and giving it 100 would quietly make it match a branch meant for marks passed along the way.

A test should build each of the four events with a `progress` that differs from its percentage, then assert 25, 50, 75 and 90 through a `Milestone` reference and that `progress` comes back untouched. It should also check that `OnEnded` is not a `Milestone`. Two `when` expressions used as values and without else, one listing every class and one using a single `Milestone` branch for the four, would pin exhaustiveness at compile time. One thing for consumers to remember is order: a `Milestone` branch placed before a branch for a single quartile takes that event first.

@@ -12,9 +12,9 @@
 sealed interface PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
 
     /**
-     * Every subtype must override this, so a consumer can read the progress of any lifecycle event
+     * Every event class must override this, so a consumer can read the progress of any lifecycle event
      * without first matching on its class. Because the interface is sealed, its subtypes are a
-     * fixed set, and a `when` over them needs no else branch. Adding a new subtype makes every
+     * fixed set, and a `when` over them needs no else branch. Adding a new event class makes every
      * such `when` in consuming code non-exhaustive, and those expressions then fail to compile
      * until a branch is added. The code sets no unit or range for this value, so a consumer should
      * not assume it is a fraction, a percentage or seconds. The quartile and 90% events carry it
@@ -25,12 +25,31 @@
      * Each event holds the full VideoInfo of the video it refers to. VideoInfo is a data class, so
      * two instances with the same fields compare equal. The event classes here are plain classes,
      * not data classes, so two events built from equal arguments are still unequal, and they have
-     * no generated toString or copy. OnError is the only subtype that adds a field of its own, the
-     * error string.
+     * no generated toString or copy. OnError is the only event that takes a further constructor
+     * argument, the error string. The [Milestone] events also expose a percentage, which is fixed
+     * by their class and not passed in.
      */
     val videoInfo: VideoInfo
 
     /**
+     * Groups the events that are dispatched when playback reaches a set mark of the video, so a
+     * consumer can handle them in one branch and read the mark from [percent].
+     *
+     * This is a sealed grouping, not an event of its own. A `when` that lists its four classes one
+     * by one is still exhaustive, and a single branch on Milestone covers all of them. [OnEnded] is
+     * not part of the group: it reports that the stream source finished, not that a mark was passed.
+     */
+    sealed interface Milestone : PlayerLifecycleAnalyticsEvent {
+
+        /**
+         * The mark that the event stands for, as a whole percentage of the video: 25, 50 and 75 for
+         * the quartiles and 90 for [OnLast90PercentOfTheVideo]. It is the same for every instance of
+         * an event class, whereas [progress] is the value supplied when the event is created.
+         */
+        val percent: Int
+    }
+
+    /**
      * Represents the event that is dispatched when the player starts playing
      *
      * @param videoInfo the data class that represents video info
@@ -173,7 +192,11 @@
     class OnFirstQuartile constructor(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+
+        override val percent: Int
+            get() = 25
+    }
 
     /**
      * Represents the event that is dispatched when the player reached 2nd quartile.
@@ -184,7 +207,11 @@
     class OnSecondQuartile constructor(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+
+        override val percent: Int
+            get() = 50
+    }
 
     /**
      * Represents the event that is dispatched when the player reached 3rd quartile.
@@ -195,7 +222,11 @@
     class OnThirdQuartile constructor(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+
+        override val percent: Int
+            get() = 75
+    }
 
     /**
      * Represents the event that is dispatched when the player reached the last 90% of the video.
@@ -206,5 +237,9 @@
     class OnLast90PercentOfTheVideo constructor(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+
+        override val percent: Int
+            get() = 90
+    }
 }
